The application layer can read one bank card record at a time and can test single bits of the bank card file entry bitmap, but a caller that wants to show every card or store a new one has to rebuild the bitmap logic itself. That means knowing the bit order, how many records the card has, and that the bitmap must be read first. Please add two things: a way to read the info of every existing bank card in one call, and a way to find the first record number that is still free. Both should respect the record count the card reports when selected.

Today the bank card records are reachable only one id at a time. readBankCardFileEntry stores a 16-bit bitmap in bank_card_file_entry, or -1 if the read fails. isBankCardExist(id) maps record id n to bit 16 - n, and a cleared bit means the record exists. readBankCardInfo(id, submitTime, bci) fills one BankCardInfo. The record count from the SELECT response ends up in bank_card_info_record_num. It is -1 before selectCupMobile has run and 0 when parsing found nothing. Nothing combines these pieces. A screen that lists cards, or one that adds a card, has to loop over ids itself and pick an upper bound. It also has to remember to refresh the bitmap first. The bit order and the meaning of -1 are easy to get wrong from outside, and they belong to this class.

I want two public operations. The first is readAllBankCardInfo(submitTime, cards). It refreshes the bitmap and then reads every record the bitmap marks as present, in ascending id order. The results go into a caller-supplied Vector. The second is findFreeBankCardRecord(), which returns the lowest id whose bit says no card is stored there, or -1. I use a Vector and not a generic List because this code is written in an old style throughout, with StringBuffer out-parameters and no collections, and Vector is the plainest standard container that fits. It needs a java.util.Vector import.

Both operations need the same upper bound, so I put it in one private helper, getBankCardRecordLimit. If bank_card_info_record_num lies between 1 and 16 it is the limit. Otherwise the limit is 16, the number of bits the bitmap carries. I name that 16 as MAX_BANK_CARD_RECORDS. isBankCardExist already has a bare 16 in "16 - id", so I switch that expression to the constant too. The value is the same, so its behaviour and its comment about bit 15 and bit 0 stay correct. Capping at 16 matters because a count above 16, for example a garbage byte, would otherwise make isBankCardExist look at negative bit positions.

For readAllBankCardInfo I follow the status-return convention of the rest of the class. The method clears the vector first, the same way readCardSerialNo and encryptPin clear their StringBuffer outputs, so a reused vector never mixes old and new cards. Then it calls readBankCardFileEntry. If that status is not 0x9000 the method returns it as is and the vector stays empty. For each existing id it creates a fresh BankCardInfo, the way deleteBankCard already does, and calls readBankCardInfo. The first non-success status is returned at once. Cards read before the failure stay in the vector, and I note that in a comment so callers can act on it. If every read succeeds it returns RSP_STATUS_SUCCESS. I reuse readBankCardInfo rather than building the APDU again. That keeps the process key extraction and setId in one place. It also means the short-body ArrayIndexOutOfBoundsException behaviour of readBankCardInfo carries over unchanged, which is the honest choice and not something for this feature to change.

I keep findFreeBankCardRecord from touching the card. It reads only the stored bitmap, like isBankCardExist and getBankCardFileEntry. That way a caller can check it cheaply right after readAllBankCardInfo or readBankCardFileEntry. The one trap is the -1 sentinel. A successful read is masked with 0xffff, so a real bitmap is never -1. -1 therefore reliably means not read or failed, and the method returns -1 in that case instead of reporting every record as used or free by accident. The method also returns -1 when every record up to the limit is occupied.

An example: selectCupMobile reported 5 records and readBankCardFileEntry stored 0x3FFF. Bits 15 and 14 are clear and bits 13 down to 0 are set. Under the present code the caller gets nothing beyond isBankCardExist(1) and isBankCardExist(2) being true. With the new lines, readAllBankCardInfo reads ids 1 and 2, puts two BankCardInfo objects into the vector and returns 0x9000. findFreeBankCardRecord returns 3. If the stored bitmap is 0x0000 with a count of 16, every id exists and findFreeBankCardRecord returns -1. If selectCupMobile was never called, the count is -1, the limit falls back to 16, and all sixteen ids are considered.

I also looked at the loop bounds. For both methods the loop runs id from 1 to the limit inclusive. With the limit at 16 that gives bit positions 15 down to 0, all valid. readAllBankCardInfo calls readBankCardInfo with the same submitTime for every record. That matches how a caller reading cards one by one would already do it.

Nothing existing changes for current callers. No method signature, status value, field default or exchanged APDU is altered, and the activity's use of verifyPin, readCardSerialNo, deleteBankCard and the default-card methods keeps working as before. The only touch to existing logic is the constant inside isBankCardExist, with an identical value.

Tests should pin down several cases. The vector is cleared even when the bitmap read fails. The status of a failing record read is returned and earlier cards remain. Ids come out in ascending order. The limit respects a reported count of 5 and ignores counts of 0, -1 and values above 16. findFreeBankCardRecord returns -1 both before any bitmap read and when every record is taken, and 3 for the 0x3FFF example.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 /**
  * <P>CUP-MOBILE card application accessed over a smart card connection.
@@ -25,6 +26,12 @@
 	private final static int MAC_BLOCK_SIZE 	= 128;
 
 	private final static int CRYPT_KEY_INDEX	= 1;
+
+	/**
+	 * The bank card file entry bitmap has 16 bits, one per record, so there are at most 16 bank
+	 * card records.
+	 */
+	private final static int MAX_BANK_CARD_RECORDS = 16;
 
 	private SmartCardConnection smart_card_conn;
 
@@ -265,6 +272,37 @@
 	        bci.setProcessKey(Utility.hexString(processKey));
 		}
 		return apdu_resp.getStatusCode();
+	}
+
+	/**
+	 * <P>Reads the bank card info of every existing record, in record order.
+	 * <P>The bank card file entry is read first, so getBankCardFileEntry and isBankCardExist are
+	 * current afterwards.
+	 * @param submitTime submit time
+	 * @param cards cleared first, then receives one BankCardInfo per existing record
+	 * @return status word of the first failing response, or 0x9000 if all reads succeed
+	 * @throws SmartCardConnectionFailedException
+	 */
+	public short readAllBankCardInfo(String submitTime, Vector cards) throws SmartCardConnectionFailedException{
+		cards.removeAllElements();
+		short result = readBankCardFileEntry();
+		if (ApduResponse.RSP_STATUS_SUCCESS != result) {
+			return result;
+		}
+		final int limit = getBankCardRecordLimit();
+		for (int id = 1; id <= limit; id++) {
+			if (!isBankCardExist(id)) {
+				continue;
+			}
+			BankCardInfo bci = new BankCardInfo();
+			result = readBankCardInfo(id, submitTime, bci);
+			if (ApduResponse.RSP_STATUS_SUCCESS != result) {
+				// Cards read before the failure stay in the vector.
+				return result;
+			}
+			cards.addElement(bci);
+		}
+		return ApduResponse.RSP_STATUS_SUCCESS;
 	}
 
 	public short updateBankCardName(int id, String name) throws SmartCardConnectionFailedException{
@@ -517,7 +555,26 @@
 		// Record id n maps to bit 16 - n of the bitmap, so id 1 tests bit 15 and id 16 tests bit
 		// 0. A cleared bit means the record exists. The bitmap is only current after
 		// readBankCardFileEntry.
-		return Utility.getBit(bank_card_file_entry, 16 - id) == 0;
+		return Utility.getBit(bank_card_file_entry, MAX_BANK_CARD_RECORDS - id) == 0;
+	}
+
+	/**
+	 * <p>Returns the first record number that holds no bank card.
+	 * <p>Only records up to the count reported by the card are searched, or up to 16 when the
+	 * count is unknown. The bitmap must have been read with readBankCardFileEntry.
+	 * @return the first free record number, -1 if the bitmap is not read or all records are used
+	 */
+	public int findFreeBankCardRecord(){
+		if (bank_card_file_entry == -1) {
+			return -1;
+		}
+		final int limit = getBankCardRecordLimit();
+		for (int id = 1; id <= limit; id++) {
+			if (!isBankCardExist(id)) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -615,6 +672,15 @@
 		}
 		return ApduResponse.RSP_STATUS_SUCCESS;
 	}
+	// Highest record number to look at: the count from the SELECT response when it is usable,
+	// else every record the bitmap can describe.
+	private int getBankCardRecordLimit()
+	{
+		if (bank_card_info_record_num > 0 && bank_card_info_record_num <= MAX_BANK_CARD_RECORDS) {
+			return bank_card_info_record_num;
+		}
+		return MAX_BANK_CARD_RECORDS;
+	}
 	private String parseVersion( byte ver )
 	{
 		final int v_h = ( ver >> 4 ) & 0x0F;
